The payment history list cannot be refreshed properly. The adapter keeps the payments list and the date-to-bills map it was built with. The only ways to show new data are to build a new adapter or to mutate the shared list and redraw everything, and the map cannot be replaced at all.

We need to swap in a new list and map together, with only rows that actually changed being redrawn or animated. After such a refresh, taps on the download icon and on the date must still report the correct row. Today they use the index captured at bind time.

The adapter receives its payments list and the date-to-bills map once, in the constructor. `paymentsList` is final. `mapDetails` is not final, but nothing assigns it after construction. The host has two ways to refresh the screen. It can set a whole new adapter, which is what the fragment does with `firstOfEachDate` and `billsByDate`. Or it can mutate the list it still holds and redraw everything. The second route can update the bill counts only by also mutating the map in place, because the map cannot be replaced. Either way every row is rebound, nothing is animated, and the visible rows jump.

What I want is one public operation that takes a new list and a new map together. It should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The support library's `DiffUtil` does that. It is part of the same recyclerview-v7 library the adapter already builds on, so it only needs the import of `android.support.v7.util.DiffUtil`. To keep using the existing `ArrayList`-based model without extra copying, I compute the diff between the old and new list/map pairs, assign both fields, and then call `dispatchUpdatesTo(this)`. Assigning before dispatching matters: the notifications trigger binds, and those binds must read the new data.

Swapping the list means `paymentsList` can no longer be final. It is private, so no caller notices. The constructor still stores the caller's list and map by reference, exactly as today. The fragment's call keeps compiling and behaves the same until it chooses to call the new method. I also note in the field and constructor comments that the two collections are replaced as a pair, because binding depends on the row's date being a key of the current map.

Identity for the diff comes from the transaction id. It is the one field that names a payment, not a describing attribute like plan or amount. For content equality I compare what the row actually shows: plan name, amount, payment mode, date, transaction status, renewal status and bill number. The expiry and renewal dates are read during binding but never displayed, so a change there does not need a redraw.

There is one subtle part of content equality. The date line depends not only on the row's own payment but on how many bills share its date in the map. A payment whose fields are unchanged can still need a rebind because another bill joined its date. So the callback also compares the size of the map entry for each side's date, looked up in that side's own map.

I do not know the exact return types of the getters. `getAmount` and `getPlanName` are only passed to `setText`, and one of them could be a number. So the equality helper takes `Object` and treats two nulls as equal. That compiles for strings and boxed numbers alike, and it does not throw on a payment with missing fields.

For the count lookup, a missing key is counted as zero. It is only used inside the diff to decide whether a row changed, so it never affects what is drawn. Binding itself keeps its current expectation that every row's date is a key. I leave that path alone, because changing what a row shows for an absent date is a separate question.

The click handlers are the second half of the problem, and the reason this cannot be only a new method. Both listeners close over the `position` parameter of `onBindViewHolder`. When `DiffUtil` dispatches an insert or a move, the rows that merely shift are not rebound. Their listeners keep the old index. The download click would then send a position that names a different payment. The date click would read `paymentsList.get(position)` from the new list at the old index and report the wrong date, or throw if the list shrank. So both handlers read `holder.getAdapterPosition()` at click time instead. `holder` is already a final parameter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row is tapped while its removal is still animating or right after a dispatch before layout. In that case the tap is ignored rather than forwarding -1 or indexing the list with it. Without updates, the adapter position equals the bound position, so for hosts that never refresh the callbacks get exactly what they get now: the same index string with an empty second argument, and the same date.

Here is a concrete case. The old list is P1 dated "01-05" with one bill in the map, and P2 dated "03-05" with three. The new list is P0 dated "07-05" with one bill, then P1 unchanged, then P2 with "03-05" now mapping to four bills. The diff reports an insert at 0. It also finds P1 the same item with the same contents, so P1 shifts to index 1 without a rebind. P2 is the same item with changed contents, so it is rebound and now reads "3 more bills on 03-05" instead of "2 more bills on 03-05".

Under the current listeners, tapping the download icon on P1's shifted row would still send "0", which now points at P0. Tapping its date would read index 0 of the new list and report "07-05". With the new handlers the same taps send "1" and report "01-05".

The position passed to `onDownloadIconClicked` is an index into whatever list the adapter currently shows. The host probably resolves it against its own copy of the list, so the host must keep the list it last passed in. I state that in the interface comment, alongside the existing note about `onClickDate`. I also reword the two inline comments that describe the bind-time index, since they would be false now.

A test should pin down a few behaviours. Two payments with the same transaction id count as the same item, and ones with different ids do not. A change in the bill count for an unchanged payment's date marks its contents as changed. The insert-at-front example produces one insert and a change for P2, with no change for P1. After that update, a download tap on P1's row reports "1" and a date tap reports "01-05". A tap while the holder has no adapter position calls neither callback. Finally, constructing the adapter and binding without ever updating must yield the same texts, visibilities and callback arguments as before.

@@ -9,6 +9,7 @@
 package com.drametix.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,14 @@
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
     private Context context;
-    private final ArrayList<PaymentHistoryDetails> paymentsList;
+    /**
+     * The rows currently shown; replaced as a whole, together with mapDetails, by updatePayments.
+     */
+    private ArrayList<PaymentHistoryDetails> paymentsList;
     private final OnDownloadIconClickedListener mListener;
     /**
      * Keyed by the same strings that getDate returns for entries of paymentsList; binding expects
-     * each row's date to be a key that maps to a list.
+     * each row's date to be a key that maps to a list. Always swapped together with paymentsList.
      */
     private LinkedHashMap<String, ArrayList<PaymentHistoryDetails>> mapDetails;
 
@@ -63,6 +67,9 @@
         }
     }
 
+    /**
+     * Both collections are held by reference until updatePayments swaps them for new ones.
+     */
     public PaymentHistoryAdapter(ArrayList<PaymentHistoryDetails> items, LinkedHashMap<String,ArrayList<PaymentHistoryDetails>>mapDetails,
                                  OnDownloadIconClickedListener listener) {
         paymentsList = items;
@@ -125,12 +132,15 @@
             holder.paidAmount_ll.setVisibility(View.VISIBLE);
         }
 
-        // Sends the index captured at bind time as a string, with an empty second argument.
+        // Sends the row's current adapter position as a string, with an empty second argument.
+        // The position is read at click time because rows moved by updatePayments are not rebound,
+        // so the index captured at bind time can be out of date.
         holder.downloadBill_imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mListener){
-                    mListener.onDownloadIconClicked(String.valueOf(position),"");
+                int current = holder.getAdapterPosition();
+                if(null != mListener && current != RecyclerView.NO_POSITION){
+                    mListener.onDownloadIconClicked(String.valueOf(current),"");
                 }
             }
         });
@@ -138,10 +148,11 @@
         holder.paymentDate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mListener){
-                    // The date is read from the list at click time using the bound index, so it
-                    // reflects the list's contents when the tap happens.
-                    String date = paymentsList.get(position).getDate();
+                int current = holder.getAdapterPosition();
+                if(null != mListener && current != RecyclerView.NO_POSITION){
+                    // The date is read from the list at click time using the row's current
+                    // position, so it reflects the list's contents when the tap happens.
+                    String date = paymentsList.get(current).getDate();
                     mListener.onClickDate(date);
                 }
             }
@@ -154,8 +165,83 @@
     }
 
     /**
+     * Replaces the shown payments and the date map in one step and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed, instead of redrawing every row.
+     */
+    public void updatePayments(ArrayList<PaymentHistoryDetails> items,
+                               LinkedHashMap<String, ArrayList<PaymentHistoryDetails>> newMapDetails) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PaymentsDiffCallback(paymentsList, mapDetails, items, newMapDetails));
+        // Both fields are swapped before dispatching, so the binds it triggers read the new data.
+        paymentsList = items;
+        mapDetails = newMapDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Only used to decide whether a row changed; a date missing from the map counts as no bills.
+    private static int billCount(LinkedHashMap<String, ArrayList<PaymentHistoryDetails>> map, String date) {
+        ArrayList<PaymentHistoryDetails> bills = map.get(date);
+        return bills == null ? 0 : bills.size();
+    }
+
+    private static class PaymentsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PaymentHistoryDetails> oldList;
+        private final LinkedHashMap<String, ArrayList<PaymentHistoryDetails>> oldMap;
+        private final ArrayList<PaymentHistoryDetails> newList;
+        private final LinkedHashMap<String, ArrayList<PaymentHistoryDetails>> newMap;
+
+        PaymentsDiffCallback(ArrayList<PaymentHistoryDetails> oldList,
+                             LinkedHashMap<String, ArrayList<PaymentHistoryDetails>> oldMap,
+                             ArrayList<PaymentHistoryDetails> newList,
+                             LinkedHashMap<String, ArrayList<PaymentHistoryDetails>> newMap) {
+            this.oldList = oldList;
+            this.oldMap = oldMap;
+            this.newList = newList;
+            this.newMap = newMap;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A payment keeps its identity through its transaction id.
+            return sameValue(oldList.get(oldItemPosition).getTransId(),
+                    newList.get(newItemPosition).getTransId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentHistoryDetails oldItem = oldList.get(oldItemPosition);
+            PaymentHistoryDetails newItem = newList.get(newItemPosition);
+            // The date line depends on how many bills share the date, so that count is compared
+            // alongside the fields the row shows.
+            return sameValue(oldItem.getPlanName(), newItem.getPlanName())
+                    && sameValue(oldItem.getAmount(), newItem.getAmount())
+                    && sameValue(oldItem.getPaymentmode(), newItem.getPaymentmode())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getTransStatus(), newItem.getTransStatus())
+                    && sameValue(oldItem.getRenewStatus(), newItem.getRenewStatus())
+                    && sameValue(oldItem.getBillNum(), newItem.getBillNum())
+                    && billCount(oldMap, oldItem.getDate()) == billCount(newMap, newItem.getDate());
+        }
+    }
+
+    /**
      * Hosts implement both callbacks; onClickDate receives the same date string that serves as a
-     * key into the map.
+     * key into the map. onDownloadIconClicked receives the row's position in the list the adapter
+     * currently shows, that is the list last given to the constructor or to updatePayments.
      */
     public interface OnDownloadIconClickedListener{
         void onDownloadIconClicked(String position, String date);
